When saving a downloaded stream to the network cache fails partway, the half-written temp file stays in the cache directory. Lookups never use it, so it only wastes space. A failed save should leave no file behind, and callers should still get the same error.

writeCacheFile opens a FileOutputStream on a temp-named file in the cache directory, copies the stream into it, and closes both streams in finally blocks. Those blocks take care of the handles but not of the file. If a read or write throws, the exception leaves the method and whatever reached the disk stays there. As the method's comment says, findCachedFile does not look up temp names, so the leftover is never served. A later attempt for the same key and type would reopen the same temp name and overwrite it, but a key that is never retried keeps its fragment.

I want the cleanup inside this method, because on failure it never returns the File. TypedDelegate does work out the temp name itself through cacheFileName and getCacheDir, but making each caller delete after an exception would spread the responsibility for a file they never received. A flag that turns true only after the output has closed lets the finally block tell success from failure for any throwable, without catching and rewrapping the original one. A failing close of the output therefore also counts as a failed copy.

Closing the input can fail as well. The caller then gets an exception instead of the File even though the copy is whole, so I treat that as a failed save too: the flag goes back to false and the same IOException is rethrown. If the output cannot be opened at all, there may be nothing to delete; File.delete then just returns false, which I ignore so that it cannot hide the real error. Fragments left by earlier failures are not swept up.

Take a stream that delivers 2048 bytes and then throws an IOException on the next read. Today the caller gets that exception and a 2048-byte temp file remains; with the new behaviour the caller gets the same exception and the file is gone. A 3000-byte stream that ends normally still returns a 3000-byte file under its temp name. Tests should pin down both cases, check that the input is closed in each, and add one where only the input's close throws.

@@ -814,11 +814,13 @@
     /**
      * Copies the stream in 1 KB chunks into the temp-named cache file and returns that file. The
      * output is flushed and closed, and the input is closed even when writing fails. The returned
-     * file keeps its temp name, which findCachedFile does not look up.
+     * file keeps its temp name, which findCachedFile does not look up. When the copy or either
+     * close fails, the temp file is deleted and the exception is passed on.
      */
     public File writeCacheFile(String str, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
 
         File file = new File(getCacheDir(), cacheFileName(str, cacheFileType, true));
+        boolean copied = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -835,8 +837,19 @@
             } finally {
                 fileOutputStream.close();
             }
+            copied = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                copied = false;
+                throw e;
+            } finally {
+                // The caller never receives the file after a failure, so it is removed here.
+                if (!copied) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
